When the post composer is recreated, for example on rotation, the typed text comes back but the chosen Instagram, Twitter and Pinterest share toggles silently switch off. Keep those three choices across recreation so a post isn't sent to fewer networks than the user picked. Facebook should behave as it does today.

The composer already treats its form as something that must outlive recreation: onSaveInstanceState writes the post text under EXTRA_POST_TEXT and lets imageHelper add its own state, and onCreateView hands the same bundle back to the helper. The share toggles have no such entry. Their selection lives only in each button's activated flag, and Android does not include that flag in the state a view saves for itself, so freshly inflated buttons start deactivated.

I can close the gap with one boolean per toggle in the same bundle, under keys named like the existing ones. Moving the selection into new fragment fields would duplicate what the buttons already hold, and retaining the whole fragment would be a far larger change than this needs. The restore belongs beside imageHelper.restoreState, because that spot already runs only when there is a bundle to read.

Take a user who activates Instagram and Twitter, leaves Pinterest off, types "Hello" and rotates. Today the bundle carries "Hello" but nothing about the networks, so all three buttons come back off. With the new keys it carries true, true and false, and the buttons return to exactly that. A bundle without these keys gives false from getBoolean, which matches a new button, so no containsKey check is needed. The false values are written too, which keeps saving and restoring symmetrical.

Facebook stays out on purpose. Its state probably depends on the presenter and a login, so switching it on straight from the bundle could claim a session that nobody has confirmed; replaying the toggle through the presenter might open a login during view creation. That deserves its own decision. A test should activate a mixed set of the three toggles, recreate the fragment and check each button separately, so that swapped keys are caught, and also check that a first launch leaves all three off.

@@ -56,6 +56,13 @@
      * Saved-state key for the typed post text, which is read back into pendingText.
      */
     private static final String EXTRA_POST_TEXT = "EXTRA_POST_TEXT";
+    /**
+     * Saved-state keys for the share toggles that are switched locally. Facebook has no key because
+     * its state is set through setFacebookActivated.
+     */
+    private static final String EXTRA_INSTAGRAM_ACTIVATED = "EXTRA_INSTAGRAM_ACTIVATED";
+    private static final String EXTRA_TWITTER_ACTIVATED = "EXTRA_TWITTER_ACTIVATED";
+    private static final String EXTRA_PINTEREST_ACTIVATED = "EXTRA_PINTEREST_ACTIVATED";
 
     /**
      * A single listener instance serves every clickable view and dispatches on the view id.
@@ -152,6 +159,11 @@
             // imageHelper restores its own state from the same bundle it wrote into in
             // onSaveInstanceState.
             imageHelper.restoreState(savedInstanceState);
+
+            // A missing key reads as false, which is also the state of a newly inflated button.
+            instagramButton.setActivated(savedInstanceState.getBoolean(EXTRA_INSTAGRAM_ACTIVATED));
+            twitterButton.setActivated(savedInstanceState.getBoolean(EXTRA_TWITTER_ACTIVATED));
+            pinterestButton.setActivated(savedInstanceState.getBoolean(EXTRA_PINTEREST_ACTIVATED));
         }
 
         return view;
@@ -168,6 +180,10 @@
         // The text is saved even when empty. On restore, onViewCreated skips empty text through
         // TextUtils.isEmpty.
         outState.putString(EXTRA_POST_TEXT, postText.getText().toString());
+        // Views do not save their activated state themselves, so the local toggles are stored here.
+        outState.putBoolean(EXTRA_INSTAGRAM_ACTIVATED, instagramButton.isActivated());
+        outState.putBoolean(EXTRA_TWITTER_ACTIVATED, twitterButton.isActivated());
+        outState.putBoolean(EXTRA_PINTEREST_ACTIVATED, pinterestButton.isActivated());
         imageHelper.saveState(outState);
     }
 
